When a card's state is updated, the caller is told "00" as soon as the local database is written. The lifecycle notification goes out separately, and its outcome is only logged, so an app cannot tell whether the other side ever accepted the change. Let callers of updateCardState optionally supply a second callback that receives the notification's answer, whether success or failure. If no replenish callback is registered and nothing can be sent, that callback should get a failure code of its own. Existing calls must keep compiling and behave as they do now.

updateCardState does two things that can succeed independently. It writes the new status with DB.updateCardStatus, and then, if NetsSdk.instance.replenishCallback is set, it starts a CardStateNotifier that builds the request and hands it over on a worker thread. Right after starting it, the method calls statusCallback.success("00"). That "00" therefore only says that the local write went through and says nothing about the notification.

The answer to the notification does come back into this class. CardStateNotifier passes a NotificationCallback to process, and both of its methods cast the argument into a local, message or response, and then just log a line. Neither local is used afterwards. So the information a caller would need exists for a moment and is dropped, and the only trace is in the log, which an app cannot act on.

This matters because the database is written before anything is sent. If the notification fails, the phone regards the card as suspended while the receiving side probably still regards it as active. An app that knew this could warn the user or try the notification again by its own means. Today it has no way of knowing, since the callback it supplied has already been told of success.

The first option I consider is holding back statusCallback until the notification answers. That would change what existing callers get: their success would arrive later, perhaps on another thread, and possibly never if the replenish callback does not answer. CardService extends CardManager, so a changed meaning would reach it as well. I leave "00" where it is and report the second outcome through a second, optional callback.

The shape is an additional updateCardState taking a notificationCallback as its last parameter, with the present six-parameter method delegating to it and passing null. Null means the caller does not care, which is exactly today's situation. The two methods differ in parameter count, so passing null in the delegation cannot be ambiguous. StatusCallback is the right type to reuse, because NotificationCallback already implements it and receives the answer through the same two methods.

One case needs a decision rather than plumbing: no replenish callback registered. Currently the if simply skips the notifier and success follows. A caller waiting on a second callback would then wait for ever. I want that caller to hear a failure immediately, with a value it can recognise. The class already has integer codes, GENERAL_ERROR at 1, NO_CARD_FOUND at 2 and STATE_UNCHANGED at 3, so NOTIFICATION_NOT_SENT at 4 continues the series without disturbing any existing value.

Take issuer "I1", card "C1" and the suspend action on an active card, with a registered replenish callback that answers failure("timeout"). Under the present code statusCallback receives "00", and the log says that notifying the lifecycle change failed; nothing else happens. Under the new code statusCallback still receives "00", the same line is logged, and the caller's notificationCallback receives "timeout". If the answer is a success instead, it receives the NotificationResponse object that was previously cast and forgotten.

Take the same call with no replenish callback registered. The present code writes the status and reports "00", with no hint that nobody was informed. The new code writes the same status, calls failure on notificationCallback with 4, and then reports "00" on statusCallback. With the old signature, notificationCallback is null, the else branch does nothing, and the result is the same as before.

The notification callback only makes sense once a state has been written. When the update itself is refused, for instance because the issuer is null, statusCallback carries the bad news alone and notificationCallback stays silent. I state that in the method's comment, together with two more facts a caller must not guess at: the answer comes on whichever thread the replenish callback uses, and the order between the two callbacks is not fixed. The worker may well be answered before or after "00" is delivered, so promising an order would be wrong.

I keep the casts in NotificationCallback and pass on the cast locals. An answer of an unexpected type fails at that cast today and will continue to do so, and in return the caller can rely on receiving a String or a NotificationResponse from a notification that was actually sent. I forward after logging, so an exception in the caller's code cannot swallow the log line. The failure side does have two possible types, String from the notifier and the integer code when nothing is sent, so the comment mentions both.

CardStateNotifier and NotificationCallback are public nested classes, so their present constructors should stay usable. The four-argument constructor of the notifier delegates with null, and NotificationCallback gets an explicit constructor without arguments, since declaring one with a parameter would otherwise remove the implicit one. The comment that says NotificationCallback only logs becomes false and has to be reworded, though the part about neither undoing nor retrying the written state remains true. The overview comment also gains a mention of the answer being passed on.

A test should pin down four things. The old signature gives "00" and nothing more, with and without a registered replenish callback. A failing answer reaches notificationCallback with its text unchanged, and a successful one with the same response object. With nothing registered, notificationCallback gets exactly one failure carrying 4 while statusCallback still gets "00". And a refused update, such as a null issuer, never touches notificationCallback. One thing I leave alone: doInBackground reads replenishCallback afresh, so unregistering it between the check and the worker's run would still fail there as it does now.

@@ -5,7 +5,8 @@
  * which fails until initialize has run. The read methods swallow database errors and return null,
  * 0, -1 or false, while setActiveCard and updateCardState let those errors propagate. A card
  * becomes the default only when it is active and still has keys; state changes are written to the
- * database first and then pushed asynchronously to the registered replenish callback.
+ * database first and then pushed asynchronously to the registered replenish callback, whose answer
+ * updateCardState passes on to a caller that supplies a notification callback.
  */
 package com.quamera.nofsdk.core;
 
@@ -48,6 +49,11 @@
     public static final int GENERAL_ERROR = 1;
     public static final int NO_CARD_FOUND = 2;
     public static final int STATE_UNCHANGED = 3;
+    /**
+     * Passed to the notification callback of updateCardState when the card state was updated but
+     * no replenish callback is registered, so that no lifecycle notification could be sent.
+     */
+    public static final int NOTIFICATION_NOT_SENT = 4;
 
     static String LOGTAG = "com.quamera.nofsdk.o.m";
     public Context context;
@@ -380,6 +386,27 @@
      * @throws SQLException
      */
     public void updateCardState(final String issuer, final String cardId, final String tokenID ,final String loginId, final CardAction updateCardAction, final StatusCallback statusCallback) throws DBNotInitialisedException ,SQLException {
+        updateCardState(issuer, cardId, tokenID, loginId, updateCardAction, statusCallback, null);
+    }
+
+    /**
+     * This method is used to update the card State and to learn the outcome of the lifecycle
+     * notification that follows the update.
+     *
+     * statusCallback reports the local update only. notificationCallback is called only after the
+     * state has been updated, in no fixed order relative to statusCallback:
+     * - success receives the NotificationResponse of the notification.
+     * - failure receives the error message of the notification, or NOTIFICATION_NOT_SENT if no
+     *   replenish callback is registered.
+     * The answer is delivered on the thread on which the replenish callback gives it.
+     *
+     * @param updateCardAction
+     * @param statusCallback
+     * @param notificationCallback receives the notification outcome, or null to ignore it
+     * @throws DBNotInitialisedException
+     * @throws SQLException
+     */
+    public void updateCardState(final String issuer, final String cardId, final String tokenID ,final String loginId, final CardAction updateCardAction, final StatusCallback statusCallback, final StatusCallback notificationCallback) throws DBNotInitialisedException ,SQLException {
         // statusCallback must not be null, because every path reports through it. tokenID is used
         // only to find the card; the update itself is keyed by issuer and card ID.
         if(null==issuer || null==cardId) {
@@ -406,9 +433,12 @@
                     DB.getInstance().updateCardStatus(updateCardAction,issuer, cardId);
 
                     // The notification is sent only when a replenish callback is registered, and
-                    // success is reported right away without waiting for it.
+                    // success is reported right away without waiting for it. With none registered,
+                    // the notification callback is told so instead of being left unanswered.
                     if(NetsSdk.instance.replenishCallback !=null) {
-                        new CardStateNotifier(issuer, cardId, loginId, updateCardAction).execute();
+                        new CardStateNotifier(issuer, cardId, loginId, updateCardAction, notificationCallback).execute();
+                    } else if(notificationCallback !=null) {
+                        notificationCallback.failure(NOTIFICATION_NOT_SENT);
                     }
                     statusCallback.success("00");
                 }
@@ -431,11 +461,21 @@
 
         public final CardAction action;
 
+        /**
+         * Receives the outcome of the notification; null when the caller does not ask for it.
+         */
+        public final StatusCallback notificationCallback;
+
         public CardStateNotifier(String issuerId, String cardId, String loginId, CardAction action) {
+            this(issuerId, cardId, loginId, action, null);
+        }
+
+        public CardStateNotifier(String issuerId, String cardId, String loginId, CardAction action, StatusCallback notificationCallback) {
             this.issuerId = issuerId;
             this.cardId = cardId;
             this.loginId = loginId;
             this.action = action;
+            this.notificationCallback = notificationCallback;
         }
 
         @Override
@@ -449,23 +489,36 @@
             request.addParameter("loginID", loginId);
             request.addParameter("cardState", action.toString());
 
-            NetsSdk.instance.replenishCallback.process(request, new NotificationCallback());
+            NetsSdk.instance.replenishCallback.process(request, new NotificationCallback(notificationCallback));
 
             return null;
         }
 
         /**
-         * Only logs the outcome; it does not undo or retry the state that updateCardState has
-         * already written.
+         * Logs the outcome and passes it on to the caller's callback, if there is one; it does not
+         * undo or retry the state that updateCardState has already written.
          */
         public static final class NotificationCallback
                 implements StatusCallback {
 
+            private final StatusCallback outcomeCallback;
+
+            public NotificationCallback() {
+                this(null);
+            }
+
+            public NotificationCallback(StatusCallback outcomeCallback) {
+                this.outcomeCallback = outcomeCallback;
+            }
+
             @Override
             public final void failure(final Object errorMessage) {
                 String message = (String) errorMessage;
 
                 Logger2.logError(LOGTAG, "Failed to notify the change in card lifecycle");
+                if(outcomeCallback !=null) {
+                    outcomeCallback.failure(message);
+                }
             }
 
             @Override
@@ -473,6 +526,9 @@
                 NotificationResponse response = (NotificationResponse) t;
 
                 Logger2.logDebug(LOGTAG, "Successul notification of card update");
+                if(outcomeCallback !=null) {
+                    outcomeCallback.success(response);
+                }
             }
 
         }
